The device screen spells out its two display states, bound and unbound, as six separate visibility calls, and the unbound set appears twice: once when the screen is set up and again after unbinding. Rebind and unbind also repeat the same lookup of the current user and deletion of that user's record. Unbind can only do this by reusing variables declared in the rebind case. These copies can drift apart unnoticed. Each state and the removal of a binding should be described once, with every button and layout looking and behaving exactly as it does today.

Today setupViews looks up the current user, asks DeviceDao for a record with findByUserId, and branches on whether the result is null. The null branch makes bindButton and bindLayout VISIBLE and sets rebindButton, rebindLayout, unbindButton and unbindLayout to INVISIBLE. The other branch sets the bind pair to GONE and the other four to VISIBLE. That is twelve setVisibility calls describing two states.

The unbind case in onClick repeats the unbound state line for line, six calls in the same order with the same constants. A comment there explains why it has to: the cached view is not rebuilt when the user comes back, so setupViews does not run again. The reason is sound, but the copy is not. If someone adds another control to the bound layout, or decides the unbound screen should collapse the rebind row with GONE, they have to remember to make the same change in both places. Nothing in the code ties the two blocks together.

The second duplication is in the rebind and unbind cases. Both fetch the current user from HdfApplication, make a DeviceDao and call deleteByUserId. Because Java switch cases share one scope, unbind cannot redeclare user and deviceDao. It assigns to the variables that the rebind case declared, and a comment has to explain this. The dependency is fragile: if the rebind case is reordered, moved or turned into its own method, unbind stops compiling for a reason that has nothing to do with unbinding.

For the visibility I plan one private method, showBindState, that takes a boolean saying whether a device is bound. It works out two visibility values. The bind pair gets GONE when bound and VISIBLE when not. The rebind and unbind controls get VISIBLE when bound and INVISIBLE when not. It then applies them to the six views. The asymmetry between GONE and INVISIBLE is deliberate in the current code, and the existing comment in setupViews spells it out. I move that comment onto the method, so the reason stays next to the values that express it.

I considered two methods, one per state, each with six calls. That would keep the twelve calls and only give them names, so the two states could still drift apart in how they treat the views. With one boolean parameter, each view appears once, and the rule for each group is stated once. I also thought about passing the looked-up record itself. That would tie the display code to the DeviceDao return type, and unbind has no record to pass, so a boolean is the simpler contract.

setupViews keeps its order of operations. It still gets the user, creates the DeviceDao and calls findByUserId once, and it passes the result of comparing that lookup with null to showBindState. The test is now written as not-null, which means bound, instead of null, which means unbound. The mapping is the same. A short comment stays to say that a null lookup means no device is bound.

For deletion I add a second private method, deleteCurrentBinding. It gets the current user, creates a DeviceDao and calls deleteByUserId, the same three steps both cases run today. Rebind calls it and then shows a new DeviceScanFragment, as before. Unbind calls it, sends the ACTION_DISCONNECT_DEVICE broadcast and then calls showBindState with false. The order inside unbind stays the same: delete first, then broadcast, then update the screen. A receiver that reacts to the broadcast by checking the stored record will still find it gone.

Because user and deviceDao are now locals inside the helper, the switch in onClick no longer declares or shares them. The comment about reusing the variables from the rebind case becomes false, so I delete it instead of rewording it. The comment in rebind about a failed scan leaving the user unbound is still true and stays above the call. The comment in unbind about the cached view still explains why the state is refreshed there. I only adjust its wording to refer to the unbound state that setupViews also uses.

I leave the bind case alone. It is tempting to fold bind and rebind into a shared "open scan" step, but bind calls setTargetFragment with request code 1 and rebind does not. Merging them would either add a target fragment to rebind or drop it from bind. Both are behaviour changes that this refactor should not make, and the scan screen probably relies on the target only when it is set.

Here are two concrete cases. First, a user with a stored device opens the screen. findByUserId returns a non-null record, so showBindState receives true. The bind pair gets GONE and the rebind and unbind controls get VISIBLE. That is the same as the current else branch. Second, that user taps unbind. The record is deleted, the broadcast goes out, and showBindState receives false. bindButton and bindLayout become VISIBLE and the other four become INVISIBLE. That is exactly what the six inline calls do today. The same false path covers a user with no record who opens the screen.

Nothing outside the class changes. DeviceFragment keeps its public constructor, createView, setupViews and onClick signatures. The @OnClick annotation keeps the same four ids. Both new methods are private. DeviceActivity and SettingFragment construct the fragment with no arguments and hand it to the host, and that still works as is. The imports for User and DeviceDao are still needed, now inside deleteCurrentBinding as well as in setupViews, and no new import is required because View is already imported.

For the edge cases, the helpers take no input beyond the boolean, so the only thing to get right is the mapping of true and false to visibilities. Calling deleteCurrentBinding when there is no record is the same call to deleteByUserId that runs today, so whatever DeviceDao does in that case is unchanged. showBindState runs only after the view fields have been injected, either in setupViews or from a click. That matches when the inline calls ran before.

A test should pin down the visibility of all six views in three situations. The first is setup with a stored record: bind views GONE, the rest VISIBLE. The second is setup without one: bind views VISIBLE, the rest INVISIBLE. The third is after clicking unbind from the bound state, which should match the second exactly. For rebind and unbind, the test should also check that the user's record is gone. For unbind it should also check that the ACTION_DISCONNECT_DEVICE broadcast is sent once.

@@ -51,27 +51,23 @@
 		titleView.setText("我的设备");
 		User user = HdfApplication.getInstance().getCurrentUser();
 		DeviceDao deviceDao = new DeviceDao();
-		// A null lookup means no device is bound. In that state the rebind and unbind controls are
-		// INVISIBLE and keep their layout space, while in the bound state the bind controls are
-		// GONE and take none.
-		if (deviceDao.findByUserId(user.getUserId()) == null) 
-		{
-			bindButton.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.VISIBLE);
-			rebindButton.setVisibility(View.INVISIBLE);
-			rebindLayout.setVisibility(View.INVISIBLE);
-			unbindButton.setVisibility(View.INVISIBLE);
-			unbindLayout.setVisibility(View.INVISIBLE);
-		}
-		else 
-		{
-			bindButton.setVisibility(View.GONE);
-			bindLayout.setVisibility(View.GONE);
-			rebindButton.setVisibility(View.VISIBLE);
-			rebindLayout.setVisibility(View.VISIBLE);
-			unbindButton.setVisibility(View.VISIBLE);
-			unbindLayout.setVisibility(View.VISIBLE);
-		}
+		// A null lookup means no device is bound.
+		showBindState(deviceDao.findByUserId(user.getUserId()) != null);
+	}
+	
+	// Shows either the bound or the unbound set of controls. In the unbound state the rebind and
+	// unbind controls are INVISIBLE and keep their layout space, while in the bound state the bind
+	// controls are GONE and take none.
+	private void showBindState(boolean bound) {
+		
+		int bindVisibility = bound ? View.GONE : View.VISIBLE;
+		int rebindVisibility = bound ? View.VISIBLE : View.INVISIBLE;
+		bindButton.setVisibility(bindVisibility);
+		bindLayout.setVisibility(bindVisibility);
+		rebindButton.setVisibility(rebindVisibility);
+		rebindLayout.setVisibility(rebindVisibility);
+		unbindButton.setVisibility(rebindVisibility);
+		unbindLayout.setVisibility(rebindVisibility);
 	}
 	
 	@Override
@@ -93,34 +89,31 @@
 			break;
 		case R.id.device_btn_rebind: 
 			
-			User user = HdfApplication.getInstance().getCurrentUser();
-			DeviceDao deviceDao = new DeviceDao();
 			// The old binding is removed before scanning starts, so a failed scan leaves the user
 			// with no bound device.
-			deviceDao.deleteByUserId(user.getUserId());
+			deleteCurrentBinding();
 			listener.showFragment(new DeviceScanFragment());
 			break;
 		case R.id.device_btn_unbind:
 			
-			// Reuses the user and deviceDao variables declared in the rebind case. Java switch
-			// cases share one scope, so they are assigned here, not redeclared.
-			user = HdfApplication.getInstance().getCurrentUser();
-			deviceDao = new DeviceDao();
-			deviceDao.deleteByUserId(user.getUserId());
+			deleteCurrentBinding();
 			// Notifies any receiver of ACTION_DISCONNECT_DEVICE, so an active connection can be
 			// dropped along with the stored record.
 			context.sendBroadcast(new Intent("ACTION_DISCONNECT_DEVICE"));
-			// Same visibility set as the unbound branch of setupViews, because this cached view is
-			// not rebuilt on return.
-			bindButton.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.VISIBLE);
-			rebindButton.setVisibility(View.INVISIBLE);
-			rebindLayout.setVisibility(View.INVISIBLE);
-			unbindButton.setVisibility(View.INVISIBLE);
-			unbindLayout.setVisibility(View.INVISIBLE);
+			// Same unbound state that setupViews shows, because this cached view is not rebuilt
+			// on return.
+			showBindState(false);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Removes the stored device record of the current user.
+	private void deleteCurrentBinding() {
+		
+		User user = HdfApplication.getInstance().getCurrentUser();
+		DeviceDao deviceDao = new DeviceDao();
+		deviceDao.deleteByUserId(user.getUserId());
+	}
 }
